The user events store can only record one event per call. Every call builds a new database helper, opens a writable database, looks up connectivity and location, runs a transaction around a single insert and closes everything again. Code that records a burst of events, such as a queue flushed after a period offline, pays that whole cost once per event, and the rows do not land together. We need a way to record a list of events in one go, with one connection and one transaction. Each row must be built exactly as it is today, and the existing single-event calls must behave as before.

Today the only write path for events is saveEvent. It reads connectivity before its try block so that a failure there reaches the caller, and it looks up the current location. Then it constructs a UserEventsDatabaseHelper, opens a writable database and begins a transaction. It fills a ContentValues with the app uuid, event name, type, extra, extra long, connectivity status, latitude and longitude when both are known, and a UTC date string. After one insert it marks the transaction successful, ends it and closes the database in finally. A transaction around a single insert gains almost nothing, and the connection setup is repeated for every event.

The need is a batch entry point. The simplest shape that fits the class is a small value type holding the six per-event arguments saveEvent already takes, plus a method that accepts a list of them. Callers have to build instances, so the type is public and nested next to UserEvents. I call it PendingEvent. Its fields are final and package-private, and a public constructor takes the arguments in the same order as saveEvent.

The other option the code suggests is to leave saveEvent alone and add a second method with its own copy of the row-building code. That would duplicate the column mapping, the location rule, the SNTP fallback and the locked formatter. Those are the parts most likely to drift apart. So I pull row building into a private toValues and date formatting into a private formatUtc. saveEvents loops over the list and calls toValues, and saveEvent becomes a one-line delegation that wraps its arguments in a singleton list. There is then only one place that decides what a row looks like.

Several properties of a single row are shared across a batch: connectivity is read once, the location is looked up once, and both go into every row. That matches what a burst of calls made close together would have seen anyway. It also removes a location lookup per event, which is probably the most expensive part of the current path. The timestamp stays per event. Each PendingEvent keeps its own value, and a value of 0 still means SntpClient.currentTimeMillis(), which is evaluated when that row is built, just as before.

The order of effects for a single event has to stay the same. saveEvent delegates to saveEvents, and saveEvents still reads InternetUtil.getNetworkConnectivity before the try. A connectivity failure therefore still propagates to the caller. Location, helper construction, opening and inserting stay inside the try, so their exceptions are still logged under the same two messages, "Error while opening database" for SQLException and "Error while saving event" for anything else. The finally still closes the database when it is open. The existing caller passes six arguments through the context-free overload, which calls the context overload unchanged, so that call compiles and writes the same row.

Transaction handling needs more care once a batch is involved. In the current lines, db.endTransaction() runs only on the success path. If anything throws between beginTransaction and endTransaction, control jumps to the catch and then to close, and the transaction is never explicitly ended. For one row that mostly means the row is lost, which is the outcome anyway. For a batch I want a clear rule: either the whole batch commits or none of it does. So inside saveEvents the loop and setTransactionSuccessful sit in an inner try, and endTransaction runs in its finally. If an exception escapes part-way through, endTransaction rolls back the rows already inserted in that batch, and the outer catch logs the exception as before.

One subtlety is that SQLiteDatabase.insert itself swallows SQLException and returns -1. A constraint failure on one row therefore does not abort the batch; the other rows still commit. That is the same tolerance a caller looping over saveEvent gets today, so I keep it rather than switching to insertOrThrow. Only an exception that actually escapes, such as a null element in the list or a failure while building values, rolls the batch back.

For an empty or null list, saveEvents returns at once, before reading connectivity or touching the database. There is nothing to write, and opening a writable database only to commit an empty transaction would be wasteful. saveEvent never reaches that branch because its singleton list always has one element.

The formatter comment says saveEvent formats while holding the lock. After the change the lock is taken in formatUtc, so that comment and the one inside the synchronized block have to name the new place. The behaviour of the lock does not change: one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and its zone forced to UTC, used only under synchronized (df). Batches running on different threads are serialised on the formatter exactly as single saves are today.

The comment at the top of the file describes saveEvent as inserting one row in its own transaction. That is still true, but it no longer describes the main path, so I rewrite the first sentences to describe saveEvents and call saveEvent the single-event case. The class javadoc gets one more line saying that a batch shares one connection and one transaction. The lat/long comment moves into toValues with its rule intact: both values are written only when currentLocation is non-null and has both latitude and longitude, and otherwise both columns stay null.

Two examples with their values. A caller passes timestamp 1700000000000 to saveEvent. Today the row's date column gets "2023-11-14T22:13:20Z" inside a one-row transaction. Afterwards, saveEvent wraps that in a one-element list, toValues formats the same millis through formatUtc, and the row holds the same "2023-11-14T22:13:20Z". Now take a list of three events with timestamps 0, 1700000000000 and 0. Today that takes three saveEvent calls, three helpers, three opens and closes, and three location lookups. Afterwards, saveEvents does one connectivity read, one location lookup and one open. The first and third rows each get their own SNTP "now", and the middle row gets "2023-11-14T22:13:20Z", all committed together.

Nothing about stored data changes. The same columns receive the same kinds of values, SYNCED is still left to whatever default the table defines, and the date string format is untouched. That matters because rows are read back elsewhere and probably sent on, so the format must stay fixed. deleteAllEvents is not involved and stays as it is.

Tests should pin down several things. A single saveEvent writes exactly the row it wrote before, including the null lat/long case and the SNTP fallback for a 0 timestamp. A three-event batch inserts three rows whose date strings follow their own timestamps. An empty list and a null list leave the table untouched and never query connectivity. A list with a null element in the middle leaves no rows from that batch behind, because the inner finally rolls the transaction back. A connectivity failure still surfaces to the caller of both saveEvent and saveEvents.

@@ -1,6 +1,7 @@
 /*
- * Writes rows into the user_events table. saveEvent gathers connectivity, optional location and a
- * UTC timestamp, then inserts one row inside its own transaction; deleteAllEvents empties the
+ * Writes rows into the user_events table. saveEvents gathers connectivity and optional location
+ * once, gives each event its own UTC timestamp and inserts all rows inside one transaction;
+ * saveEvent is the single-event case of saveEvents. deleteAllEvents empties the
  * table. Each call builds a fresh UserEventsDatabaseHelper, opens a writable database and closes
  * it in finally; exceptions inside the try are logged, not thrown. UserEventsDatabaseHelper uses
  * the UserEvents column names to create the table and to read rows back.
@@ -22,20 +23,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * One stop access to user database table functionality.
  * Creates new DB connection each time; internally manages transactions
- * and DB connection.
+ * and DB connection. A batch of events shares one connection and one
+ * transaction.
  *
  */
 public final class UserEventsDatabase {
 	
 	/**
-	 * One shared formatter. SimpleDateFormat is not thread-safe, so saveEvent formats while
+	 * One shared formatter. SimpleDateFormat is not thread-safe, so formatUtc formats while
 	 * holding its lock.
 	 */
 	private static final DateFormat df;
@@ -65,6 +69,28 @@
     	public static final String SYNCED = "synced";
 	}
 
+    /**
+     * One event waiting to be written by saveEvents. A timestamp of 0 means "now", exactly as
+     * for saveEvent.
+     */
+    public static final class PendingEvent {
+    	final String appUuid;
+    	final String eventName;
+    	final String type;
+    	final String extra;
+    	final long extraLong;
+    	final long timestamp;
+
+    	public PendingEvent(String appUuid, String eventName, String type, String extra, long extraLong, long timestamp) {
+    		this.appUuid = appUuid;
+    		this.eventName = eventName;
+    		this.type = type;
+    		this.extra = extra;
+    		this.extraLong = extraLong;
+    		this.timestamp = timestamp;
+    	}
+    }
+
 	/**
 	 * Removes every row, unsynced ones included.
 	 */
@@ -98,7 +124,21 @@
         saveEvent(context, appUuid, eventName, type, extra, extraLong, timestamp);
     }
 
+	/**
+	 * Saves a single event; see saveEvents for how the row is built.
+	 */
 	public static void saveEvent(Context context, String appUuid, String eventName, String type, String extra, long extraLong, long timestamp) {
+		saveEvents(context, Collections.singletonList(new PendingEvent(appUuid, eventName, type, extra, extraLong, timestamp)));
+	}
+
+	/**
+	 * Writes every event over one connection in one transaction. Connectivity and location are
+	 * looked up once and shared by all rows; each event keeps its own timestamp. If an exception
+	 * escapes part-way, no row of the batch is kept. A null or empty list writes nothing.
+	 */
+	public static void saveEvents(Context context, List<PendingEvent> events) {
+		if (events == null || events.isEmpty())
+			return;
 		// Read before the try, so an exception here reaches the caller instead of being logged.
 		final InternetUtil.Connectivity conn = InternetUtil.getNetworkConnectivity(context);
 		SQLiteDatabase db = null;
@@ -106,32 +146,17 @@
 			Address currentLocation = LocationUtil.getCurrentLocation(context);
 			UserEventsDatabaseHelper database = new UserEventsDatabaseHelper(context);
 			db = database.getWritableDatabase();
-			db.beginTransaction();			
-			ContentValues values = new ContentValues();
-            values.put(UserEvents.APP_UUID, appUuid);
-            values.put(UserEvents.EVENT, eventName);
-            values.put(UserEvents.TYPE, type);
-            values.put(UserEvents.EXTRA, extra);
-            values.put(UserEvents.EXTRA_LONG, extraLong);
-            values.put(UserEvents.CONNECTIVITY, conn.getStatus());
-			// Latitude and longitude are written only when both are known; otherwise both columns
-			// stay null.
-			if (currentLocation != null && currentLocation.hasLatitude() && currentLocation.hasLongitude()) {
-				values.put(UserEvents.LAT, currentLocation.getLatitude());
-				values.put(UserEvents.LONG, currentLocation.getLongitude());
+			db.beginTransaction();
+			try {
+				for (PendingEvent event : events) {
+					db.insert(UserEvents.TABLE_NAME, null, toValues(event, conn, currentLocation));
+				}
+				db.setTransactionSuccessful();
 			}
-			// A timestamp of 0 means "now" by SNTP time, not the device clock.
-			final long time = (timestamp == 0) ? SntpClient.currentTimeMillis() : timestamp;
-			String timeStampUTC;
-			// The lock on the shared formatter prevents concurrent saveEvent calls from corrupting
-			// each other's output.
-			synchronized (df) {
-				timeStampUTC = df.format(new Date(time));
+			finally {
+				// Rolls the whole batch back unless every row above was handled.
+				db.endTransaction();
 			}
-            values.put(UserEvents.DATE, timeStampUTC);
-			db.insert(UserEvents.TABLE_NAME, null, values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
         catch (SQLException ex) {
 			Logger.e("airfox", "Error while opening database", ex);
@@ -144,4 +169,34 @@
                 db.close();
 		}
 	}
+
+	/**
+	 * Builds one row. Latitude and longitude are written only when both are known; otherwise
+	 * both columns stay null.
+	 */
+	private static ContentValues toValues(PendingEvent event, InternetUtil.Connectivity conn, Address currentLocation) {
+		ContentValues values = new ContentValues();
+		values.put(UserEvents.APP_UUID, event.appUuid);
+		values.put(UserEvents.EVENT, event.eventName);
+		values.put(UserEvents.TYPE, event.type);
+		values.put(UserEvents.EXTRA, event.extra);
+		values.put(UserEvents.EXTRA_LONG, event.extraLong);
+		values.put(UserEvents.CONNECTIVITY, conn.getStatus());
+		if (currentLocation != null && currentLocation.hasLatitude() && currentLocation.hasLongitude()) {
+			values.put(UserEvents.LAT, currentLocation.getLatitude());
+			values.put(UserEvents.LONG, currentLocation.getLongitude());
+		}
+		// A timestamp of 0 means "now" by SNTP time, not the device clock.
+		final long time = (event.timestamp == 0) ? SntpClient.currentTimeMillis() : event.timestamp;
+		values.put(UserEvents.DATE, formatUtc(time));
+		return values;
+	}
+
+	private static String formatUtc(long time) {
+		// The lock on the shared formatter prevents concurrent saves from corrupting each
+		// other's output.
+		synchronized (df) {
+			return df.format(new Date(time));
+		}
+	}
 }
